Turning select mode on or off only changes whether rows show their action bar, yet refreshing the rows afterwards rebinds each one completely, requesting its cover image again. Callers should be able to switch select mode and have just the action bars update.

setSelectMode only stores the flag, so the caller has to follow it with a notify call. Whatever that call is, the payload form of onBindViewHolder writes a log entry about the payloads and then goes straight on to displayImage for the cover. A caller has no way to say that only the mode changed, so a row whose record is the same still gets the full treatment.

RecyclerView payloads fit this need, and the bind method already receives them. I want one private payload value for select mode, a branch that sets the action bar and returns when that value is the only payload, and a public updateSelectMode that stores the flag and sends the payload to all rows. Making setSelectMode itself notify would be shorter, but the activity already calls it with false, and an extra notification there could arrive at a bad moment or double up with its own. That setter therefore stays silent, and the new method is opt-in.

Take a row on screen in select mode. Today setSelectMode(false) plus a range change gives a bind that calls displayImage for the cover whether the payload list is empty or not. With updateSelectMode(false) the list holds just the select-mode value, so the action bar becomes GONE and the method returns before the cover is touched. An empty list still means a full bind. Two switches before the next layout may deliver the value twice; the size check then falls through to a full bind, which costs more but is still correct. The same holds if some other payload is mixed in.

The method must not skip equal values, because setSelectMode may have stored the flag earlier without refreshing the rows. It also relies on the list matching the last notification, which its comment should say. The comments on payloads and on notifying need to follow. A test should pin that a lone select-mode payload changes only the action bar, in both directions, and that an empty list binds everything.

@@ -5,7 +5,7 @@
  * reports the file id and position. A long press outside select mode reports an empty string and
  * switches every row into select mode. The selectMode and footerEnabled flags are read at bind
  * time, so after changing them the caller must call a notify method before rows reflect the
- * change.
+ * change; updateSelectMode makes that call itself.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -58,14 +58,20 @@
         footerEnabled=false;
     }
 
-    /**
-     * RecyclerView calls this payload form for each bind. Payloads are only logged, so a partial
-     * update still rebinds the whole row. The body repeats the two-argument form below line for
-     * line, so any change to the binding must be made in both.
+    private static final String PAYLOAD_SELECT_MODE="selectMode";
+
+    /**
+     * RecyclerView calls this payload form for each bind. A lone PAYLOAD_SELECT_MODE updates only
+     * the action bar; anything else rebinds the whole row. That full binding repeats the
+     * two-argument form below line for line, so any change to it must be made in both.
      */
     @Override
     public void onBindViewHolder(HisViewHolder holder,final int position, List<Object> payloads) {
         Log.i("payloads",payloads.isEmpty()?"yes":"no");
+        if (payloads.size()==1&&payloads.contains(PAYLOAD_SELECT_MODE)){
+            holder.actionBar.setVisibility(selectMode?View.VISIBLE:View.GONE);
+            return;
+        }
         // The file's title holds a relative image path, so the cover URL is the base URL with the
         // title appended, e.g. title "covers/a.png" loads HttpUtil.getBaseUrl() + "covers/a.png".
         AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl()+items.get(position).getFileInfo().getTitle(),holder.coverImage);
@@ -295,6 +301,15 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets select mode and refreshes only the action bar of each row. The list must not have
+     * changed since the last notify call.
+     */
+    public void updateSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT_MODE);
     }
 
     public boolean isSelectMode() {
